While the mini player is loading, its previous, play/pause and next buttons stop responding to taps, but they look exactly as they do when they work. The text lines already switch to the "Preparing playback…" and "Loading audio…" messages. The buttons, though, keep their full accent colors, so they look tappable even though nothing happens when they are pressed.

The transport controls should look disabled while loading and go back to their normal colors once loading ends. Nothing else should change: sizes, click behaviour, the themed colors when not loading, and the way other screens embed the player.

Today `MiniPlayer` derives `controlsEnabled = !isLoading` and passes it to all three `UiUtils2.z` click modifiers, so the buttons already ignore taps during loading. The colors ignore that flag. The previous and next icons are tinted with `((cb1) composer.j(playerThemeLocal)).a` unconditionally. The play/pause background is filled with the same `.a`, and its glyph gets `.b` through `PlayPauseIcon.a`. A disabled button is therefore drawn identically to an enabled one. That is the gap: the enabled state the file already computes never reaches the visuals.

The file already has a way to fade a theme color. The subtitle style passes `cb1.d` through `ColorUtils.c(0.7f, ...)`. I can reuse that exact call shape, a float alpha and a long color, for the controls. I don't need any new drawing primitive, and I don't need a separate disabled palette in the theme local, which would change `cb1` and every screen that provides it.

I want the decision in one place rather than four inline ternaries. I'll add a small private helper, `controlTint(long color, boolean enabled)`, that returns the color untouched when enabled and `ColorUtils.c(disabledControlAlpha, color)` otherwise. The alpha gets its own private constant next to `artworkSize` and `itemSpacing`. I'm choosing 0.38f, the usual disabled-content alpha. It is clearly weaker than the 0.7f the subtitle already uses, so a dimmed button can't be mistaken for secondary text. Keeping it private means no caller gains or loses anything: `HEIGHT`, `b`, `localColors` and the rest stay as they are.

Next, which colors to dim. For previous and next, I dim only the icon tint (`accentColor`). Their containers use `cb1.b` as a quiet background, and fading that as well would just make the shape blur into the bar. Play/pause swaps the colors: its background is the accent `.a` and its glyph is `.b`. Dimming only one of them would leave a bright pill with a faint icon, or the reverse. So both the `LongPacker.j` fill and the `PlayPauseIcon.a` color go through the helper. The comment above `m3`, which explains the swapped colors, needs a sentence saying both now pass through the helper, so that it stays true.

Two examples. Say `isLoading` is false. Then `controlsEnabled` is true, and every call site gets back exactly the value it reads today: previous and next icons use `cb1.a`, the play/pause fill is `cb1.a` and its icon is `cb1.b`. The rendering is unchanged for the normal case. Now say `isLoading` is true. Then the previous and next icons get `ColorUtils.c(0.38f, cb1.a)`, the play/pause fill gets `ColorUtils.c(0.38f, cb1.a)` and its icon `ColorUtils.c(0.38f, cb1.b)`. The taps are still ignored through `controlsEnabled`, as before.

Edge cases. The tint is recomputed on every composition from the `isLoading` argument. When loading ends, the next pass with `isLoading` false restores the full colors, and nothing needs to be remembered. The click lambdas and their rebuild conditions (`h(iconPainter)` plus the `bits` slot checks) do not depend on color, so they stay as they are. The `changed` flags given to `PlayPauseIcon.a` (`bits >> 3 & 14 | 384`) describe the `isPlaying` and size slots. The color slot carries no flag today, and a computed value needs none either. Callers such as `AppNavigation` and `MiniPlayerWrapper` keep calling the same ten-argument `MiniPlayer`. The artwork, the text lines and the loading indicator are untouched.

I'm deliberately not animating between the two alphas. The play/pause corner uses `AnimatedFloatFactory.a`, but loading is short and the label text already switches instantly, so an instant color change matches the text. An animated alpha would add a state slot to the group structure for little benefit.

A test should set a known `cb1` through `localColors`/`playerThemeLocal` and render the player twice. With `isLoading` false, the previous and next icon tints must equal `cb1.a` exactly and the play/pause fill and glyph must equal `cb1.a` and `cb1.b`. With `isLoading` true, all four must equal `ColorUtils.c(0.38f, ...)` of those same colors. It should also check that clicks are still swallowed while loading, so the dimming and the disabling stay in step.

@@ -25,6 +25,16 @@
      */
     public static final float artworkSize;
     public static final float itemSpacing;
+    /** Alpha applied to the transport controls' colors while they are disabled by isLoading. */
+    private static final float disabledControlAlpha = 0.38f;
+
+    /**
+     * Returns color unchanged while the controls accept clicks, and the same color at
+     * disabledControlAlpha otherwise, so a disabled button looks different from an enabled one.
+     */
+    private static long controlTint(long color, boolean enabled) {
+        return enabled ? color : ColorUtils.c(disabledControlAlpha, color);
+    }
 
     static {
         kotlin.jvm.functions.Function0 factory = cb1::new;
@@ -362,7 +372,7 @@
                         ComposerDefaults2.A();
                 String text = ResultUtils.w(R.string.previous_track, composer);
                 r24 imageVector = skipPrevVec;
-                long accentColor = ((cb1) composer.j(playerThemeLocal)).a;
+                long accentColor = controlTint(((cb1) composer.j(playerThemeLocal)).a, controlsEnabled);
                 VectorIcon.a(
                         imageVector,
                         text,
@@ -391,10 +401,11 @@
                 float cornerDp = ((WeightState) cornerAnimState.getValue()).p;
                 // Play/pause swaps the side buttons' colors: its background uses cb1.a and its
                 // icon cb1.b, while previous and next use cb1.b for the container and cb1.a for
-                // the icon.
+                // the icon. Both play/pause colors go through controlTint, so the whole button
+                // dims while isLoading is true, like the side icons.
                 Modifier2 m3 = LongPacker.j(
                         ObjectUtils.T(baseModifier2, CornerRadiusFactory.b(cornerDp)),
-                        ((cb1) composer.j(playerThemeLocal)).a,
+                        controlTint(((cb1) composer.j(playerThemeLocal)).a, controlsEnabled),
                         ObjectUtils.g);
                 // 57344 covers bits 13–15, onPlayPause's slot, and 16384 is its higher flag.
                 boolean playPauseClickChanged = composer.h(iconPainter) | (bits & 57344) == 16384;
@@ -431,7 +442,7 @@
                     // example, 32 >> 3 = 4, and combined with 384 this gives 388.
                     PlayPauseIcon.a(
                             isPlaying,
-                            ((cb1) composer.j(playerThemeLocal)).b,
+                            controlTint(((cb1) composer.j(playerThemeLocal)).b, controlsEnabled),
                             22.0f,
                             null,
                             composer,
@@ -496,7 +507,7 @@
 
                 r24 imageVector = skipNextVec;
 
-                long accentColor = ((cb1) composer.j(playerThemeLocal)).a;
+                long accentColor = controlTint(((cb1) composer.j(playerThemeLocal)).a, controlsEnabled);
 
                 VectorIcon.a(
                         imageVector,
